The two flows that move the booking screen forward, entering the confirm step and waiting for an order, each build the same delayed map-padding timer by hand, and each has its own callback, though both callbacks do the same thing. Keep one way to schedule the padding so both stay in step.

Today startConfirm and requestOrder each build an identical chain: Observable.timer of 500 ms, composed with SchedulerProvider.applySchedulers, and subscribed with Logger::error for failures. The only difference is the success callback, updateConfirmOnTimer in one and updateViewOnTimer in the other. Both callbacks ignore the tick and call postMapPadding(state). The explanatory comment about the state being read when the timer fires sits only on the confirm variant, although it holds for both. Anyone who later changes the delay or the scheduling has to find and change both copies.

I am replacing the two callbacks with a single private schedulePadding method. It builds the timer once and reads state inside a lambda when the tick arrives. Both flows then call it at the same point where they start their timers now. I considered keeping one shared method-reference callback and leaving the chains inline. That removes only half of the duplication, because the timer, scheduler and error wiring are the parts most likely to drift. Both old callbacks are private, so no caller depends on their names.

The behaviour has to stay the same. The padding is still posted 500 ms after the call, on the same schedulers, with errors only logged. The state is still read when the timer fires, not when it starts. In requestOrder the timer still starts after the order fetch and before SocketEvent 1, so the comment saying the fetch and the padding timer run independently remains true. The startConfirm comment that names updateConfirmOnTimer has to change to point at the new method, and the note about reading state at fire time moves with the code. A test should check that each flow posts exactly one BusEvent 102 after 500 ms, with values that depend on the state at that moment.

For example, calling startConfirm with carCategory TAXI posts BusEvent 102 with 96 and 258 after 500 ms, both today and afterwards. requestOrder posts 135 and 50. If resetToHome runs inside the 500 ms gap after startConfirm, both versions post the HOME values, 96 and 218, or 263 when extraSelected is set.

@@ -323,14 +323,15 @@
         EventBus.getDefault().post(new UiEvent(10));
     }
 
-    private void updateConfirmOnTimer(Long ignored) {
+    private void schedulePadding() {
         // Reads state when the timer fires, not when it was started, so a state change in the 500
         // ms gap decides the padding.
-        postMapPadding(state);
-    }
-
-    private void updateViewOnTimer(Long ignored) {
-        postMapPadding(state);
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(
+                        ignored -> postMapPadding(state),
+                        Logger::error
+                );
     }
 
     /**
@@ -637,19 +638,14 @@
 
     public void startConfirm() {
         // CONFIRM is entered with origin and destination as they stand at this call, and both are
-        // shown with bubbles; the map padding follows 500 ms later through updateConfirmOnTimer.
+        // shown with bubbles; the map padding follows 500 ms later through schedulePadding.
         this.state = HomeState.CONFIRM;
         EventBus.getDefault().post(new UiEvent(4));
         postPointSelected(RoutePoint.create(origin, RoutePoint.PointType.ORIGIN), true);
         postPointSelected(RoutePoint.create(destination, RoutePoint.PointType.DEST), true);
         postBusy(false);
         postClearOrder();
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(
-                        this::updateConfirmOnTimer,
-                        Logger::error
-                );
+        schedulePadding();
     }
 
     public void requestOrder(String orderId) {
@@ -667,12 +663,7 @@
                         this::onOrderLoaded,
                         Logger::error
                 );
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(
-                        this::updateViewOnTimer,
-                        Logger::error
-                );
+        schedulePadding();
         // SocketEvent 1 is posted last, after both requests have started.
         EventBus.getDefault().post(new SocketEvent(1));
     }
